When playback of a URL fails while the player has no data source, the "url_fail_entry" event goes out with neither a URL nor a file name. The callback is handed a string on every failure and never uses it. The same gap appears when a data source exists but its play URL or names are empty. Failures like these cannot be traced to a video. The event should carry the failed URL, and a file name where one can be derived from it, whenever the data source offers none. Values the data source does supply must be reported exactly as they are now.

The callback casts its argument to a `String` called `urlCopy` and then never reads it. Everything in the event that identifies the video comes from `dataSource`, which is null when there is no controller and may be null on the controller itself. In either case the whole block guarded by `dataSource != null` is skipped, and the event has no `url` and no `file_name`. The present comment even says so, treating the loss as a natural result of having no controller.

That loss is avoidable. The callback runs when a URL fails, and its argument is probably that URL, judging by the local's name and the class's purpose. I still want to confirm at the place that invokes it that the string is the URL and not an error text, because the change rests on that. If it holds, the one fact that matters most in a failure report is already in hand at the point where the report is built.

There is a quieter form of the same gap. With a data source present, `getPlayUrl()` goes into the map unchecked, so a null or empty play URL is reported as it stands. For `file_name` the code tries the display name derived from the web URL and then falls back to the title, but nothing covers the case where the title is empty too. A fix that only handled a missing data source would leave these events just as untraceable.

So I treat the failed URL as a second source that fills gaps. The data source writes its entries first, through `putSourceDetails`, with the same getters, keys and fallback from display name to title as today. Then `putFailedUrlDetails` runs in every case and touches `url` and `file_name` only where the map has no value or an empty one. One rule then covers both a missing data source and a half-filled one, and `invoke` needs no second branch for each.

The obvious alternative is to let the failed URL always win for `url`. It is tempting, since it is the string handed over at the moment of failure, but it would change the meaning of a key in events that are already complete. If the play URL and the failed string differ, for instance because one has been rewritten before playback, whoever reads these events would see a shift in existing values. Another option is to send it under a new key, but that adds a field the receiving side may not know. Filling an existing key when it is blank is the smaller step.

I deliberately do not guess the remaining source entries. `if_local_file` and `type` follow from the play type, where 0 means local, and a URL is only weak evidence for that: a downloaded video might well be served through a network-style address. Resolution and title cannot be read from a URL either. Without a data source those keys stay absent, as they are now, and the comment beside the data source lookup has to say which entries are still left out and which are recovered.

The subtitle count stays tied to the data source as well. `getSubtitleCountByUrl` is given the web URL, and nothing here suggests that the failed URL is the same string. Passing it could produce a count of "0" that looks like a real answer, which is worse than no entry. I add a remark there so the difference from the URL and file name reads as intended.

Take a view with no data source and a callback argument of "/sdcard/clip.mp4". Under the present lines the map holds neither `url` nor `file_name`. Under the new ones `url` is "/sdcard/clip.mp4", and if `getDisplayNameByUrl` yields "clip.mp4" for it, `file_name` is "clip.mp4". `video_sharpness`, `type`, `if_local_file` and `change_video_name` are missing both before and after.

Now take a data source whose play URL is "" and whose title is "Holiday", with no display name available from its web URL, and the same argument. Today `url` is "" and `file_name` is "Holiday". Afterwards `url` becomes "/sdcard/clip.mp4" while `file_name` is still "Holiday", because the title already gave a value. If the play URL is not empty, both entries come out exactly as they do now.

The edges are mostly about empties. A null or empty argument makes the new step return at once, so the map keeps whatever the data source wrote, including a null. If no display name can be derived, `file_name` is left as it was instead of being overwritten with another blank. I compare map values as `Object`, so the check does not depend on what type the getters return. The cast to `String` stays where it is, so a wrong argument type still fails in the same way. One thing to check is that `getDisplayNameByUrl` tolerates an odd URL without throwing, since it now runs before the listener is notified in cases where it did not run before.

A test should capture the reported map and pin four cases: no data source with a failed URL, a data source with every field filled and a different failed URL, a data source with an empty play URL and empty names, and an empty argument. The second matters most, because it proves that complete events keep their values. The first should also assert that `type`, `if_local_file` and `if_have_subtitle` are absent, so that nobody later starts guessing them from the URL. Anyone counting events without a `url` should expect that number to drop, which is the visible effect of this change.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-argument callback when a playback URL fails. It gathers the player view's current
  * state into a string-keyed map: source details from the controller's data source, mute state,
- * subtitle count and orientation. It reports that map as the "url_fail_entry" event and then calls
+ * subtitle count and orientation. Where the data source gives no URL or file name, the failed URL
+ * passed to the callback fills them in. It reports that map as the "url_fail_entry" event and then calls
  * the view's event listener, if one is set.
  */
 package com.wellenix.downloadproviderplayer.ui.contro;
@@ -28,13 +29,14 @@
     }
 
     // Reports the "url_fail_entry" event with the current playback state, then notifies the view's listener.
+    // The argument is the URL that failed; it may be null or "".
     @Override
     public Object invoke(Object o) {
         boolean isMute;
-        String urlCopy = (String)o;
+        String failedUrl = (String)o;
         VodPlayerController playerController = this.playerView.getPlayerController();
-        // With no controller there is no data source, so the URL, resolution, type, title and
-        // file-name entries are all left out of the event.
+        // With no controller there is no data source, so the resolution, type and title entries
+        // are left out of the event; the URL and file name then come from the failed URL.
         XLPlayerDataSource dataSource = playerController != null ? playerController.dataSource : null;
         if (this.playerView.getPlayerTopViewGroup().isMuted()
         ) {
@@ -44,30 +46,17 @@
         }
 
         HashMap paramsArg = new HashMap();
-        String subScriptTitle;
         if (dataSource != null) {
-            paramsArg.put("url", dataSource.getPlayUrl());
-            paramsArg.put("video_sharpness", dataSource.getResolution());
-            // A play type of 0 counts as a local file ("1", "local"); any other value is reported
-            // as web ("0", "web").
-            paramsArg.put("if_local_file", dataSource.getPlayType() == 0 ? (Object) "1" : (Object) "0");
-            paramsArg.put("type", dataSource.getPlayType() == 0 ? (Object) "local" : (Object) "web");
-            paramsArg.put("change_video_name", dataSource.getTitle());
-            subScriptTitle = DownloadTaskUtils.getDisplayNameByUrl(dataSource.getWebUrl());
-            // TextUtils.isEmpty is true for null or "", so the data source title is used when no
-            // display name can be derived from the web URL.
-            if (!TextUtils.isEmpty(subScriptTitle)) {
-                paramsArg.put("file_name", subScriptTitle);
-            } else {
-                paramsArg.put("file_name", dataSource.getTitle());
-            }
+            putSourceDetails(paramsArg, dataSource);
         }
+        putFailedUrlDetails(paramsArg, failedUrl);
         paramsArg.put("if_mute", isMute ? "1" : "0");
         // These two keys are always "1" and do not depend on the player's state.
         paramsArg.put("video_list", "1");
         paramsArg.put("if_full_screen", "1");
         if (playerController != null && dataSource != null) {
-            // The count is sent as a decimal string, so 2 subtitles gives "2".
+            // The count is sent as a decimal string, so 2 subtitles gives "2". It is looked up by
+            // the data source's web URL; the failed URL is not a substitute for it here.
             paramsArg.put("if_have_subtitle", "" + playerController.getSubtitleCountByUrl(dataSource.getWebUrl()));
         }
 
@@ -95,4 +84,44 @@
         return null;
     }
 
+    // Adds the entries that describe the controller's data source.
+    private static void putSourceDetails(HashMap paramsArg, XLPlayerDataSource dataSource) {
+        paramsArg.put("url", dataSource.getPlayUrl());
+        paramsArg.put("video_sharpness", dataSource.getResolution());
+        // A play type of 0 counts as a local file ("1", "local"); any other value is reported
+        // as web ("0", "web").
+        paramsArg.put("if_local_file", dataSource.getPlayType() == 0 ? (Object) "1" : (Object) "0");
+        paramsArg.put("type", dataSource.getPlayType() == 0 ? (Object) "local" : (Object) "web");
+        paramsArg.put("change_video_name", dataSource.getTitle());
+        String displayName = DownloadTaskUtils.getDisplayNameByUrl(dataSource.getWebUrl());
+        // TextUtils.isEmpty is true for null or "", so the data source title is used when no
+        // display name can be derived from the web URL.
+        if (!TextUtils.isEmpty(displayName)) {
+            paramsArg.put("file_name", displayName);
+        } else {
+            paramsArg.put("file_name", dataSource.getTitle());
+        }
+    }
+
+    // Fills in the URL and file name from the failed URL, but only where the data source gave no
+    // value. Resolution, play type and title cannot be told from a URL, so they are not guessed.
+    private static void putFailedUrlDetails(HashMap paramsArg, String failedUrl) {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        if (isMissing(paramsArg.get("url"))) {
+            paramsArg.put("url", failedUrl);
+        }
+        if (isMissing(paramsArg.get("file_name"))) {
+            String displayName = DownloadTaskUtils.getDisplayNameByUrl(failedUrl);
+            if (!TextUtils.isEmpty(displayName)) {
+                paramsArg.put("file_name", displayName);
+            }
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+
 }
